The suggestion list in ContextData is not usable as a search history. It keeps every distinct text onQueryChanged reports, so typing one word leaves a trail of fragments, the list grows without limit and the latest search sits last. Keep one entry per search: further typing extends it, deleting characters leaves it alone, and blank text ends it without being recorded. A search repeated in other letter case or with outer spaces should count as the same one. Show newest first, at most twenty. Screens should also be able to get only the entries matching the text typed so far.

The present onQueryChanged does a single thing: if the list does not yet contain exactly this string, it appends it. That is a sound rule for a set of finished searches. The method name, however, says that the query has changed, which in a search field normally happens at each keystroke. I infer that from the name; what drives the callback still has to be checked in the search screen.

With keystrokes coming in, the result is poor. Typing "milk" reports "m", "mi", "mil" and "milk". All four differ, so the present lines store [m, mi, mil, milk]. If the field is then cleared and "oat milk" typed, the empty string and eight further prefixes go in, one of them "oat " with a trailing space. Two searches have produced thirteen entries, of which two are worth offering, and the most recent one is at the very end.

The cause is that the holder has no notion of a search in progress. It sees isolated strings and compares them only for exact equality. What I need is a small amount of state that relates the incoming text to the text before it. I keep the longest text of the current search in a field called typed, null when the next query is to start a fresh one.

From there the rules follow. If the new text is a prefix of typed, the user is deleting or has repeated the same text, and nothing changes. If it continues typed, the entry for typed gives way to the longer one. If it does neither, it is a different search, and the earlier entry stays in the list. Blank text sets typed to null and is not recorded. With the same keystrokes as before, the list now ends up as [oat milk, milk].

Letting the entry shrink along with the text while the user deletes is the obvious alternative, and it would repair a typo such as "milkk". But a field cleared with the backspace key reports "mil", "mi" and "m" on its way to empty, so the history would be left holding "m" instead of "milk". Losing the real search that way is worse than sometimes keeping a mistyped one, so I keep the longest text. The cost is that "milkk" corrected to "milk" stays as "milkk", and I accept that.

One case needs more than typed alone. Suppose "milk" is already in the history from earlier and the user now types towards "milkshake". On the way the text equals "milk", which moves the old entry to the front. If the next letter simply replaced whatever is in front, the earlier search would vanish. So I also remember in typedIsNew whether the entry came into the list through this search. Only such an entry is replaced; one that was there before stays, and "milks" is put ahead of it.

Comparison ignores letter case and surrounding spaces. The present contains call treats "Milk" and "milk" as two entries, which is no help in a list of suggestions. I use regionMatches with its ignore-case flag and equalsIgnoreCase, which do not depend on the device language as a plain toLowerCase would. When a known search comes back in another spelling, the stored spelling is kept, so the text does not flicker between forms.

The order has to change as well. First-seen order puts the least relevant entry on top, and with a limit it would give no sensible candidate to drop. With the newest in front, the last entry is always the oldest, and trimming is a removal from the end. Twenty is a judgement: more than a dropdown usually shows, yet small enough that linear scans and inserts at the front of an ArrayList cost nothing worth noting. A LinkedHashSet would keep order and uniqueness, but getSuggestions promises a List and the uniqueness here is not that of equals.

I keep getSuggestions returning the live field. Its comment says callers see later queries, and a screen may hold on to that list, so every update works in place on the same object. The comment has to say more now, because entries can move and disappear, where earlier they were only appended. Because a caller could also alter the list, I remove the entry in progress by its value and not by assuming it stands at index zero.

Filtering belongs in this class because it uses the same notion of equal text as recording does. The new getSuggestionsFor returns its own list, since a filtered result cannot be live. Entries that begin with the text come first, followed by those in which a later word begins with it, each group newest first. With "oat milk" and "milk" in the history, asking for "mi" gives [milk, oat milk]. Matching anywhere inside a word would be simpler, but it would offer "family" for "mil", which is mostly noise.

An entry equal to the text itself is left out of that result. The screen will probably report the text first and ask second, so "mi" would then be in the list as the search in progress, and offering the user exactly what is already in the field is pointless. Blank text matches everything, which gives a screen the whole history when the field is first opened.

As for null, the present lines accept it and store a null entry. I treat it as blank, so it ends the current search and no longer lands in the list. The null check on names itself can go: the constructor assigns the list, and making the field final makes that certain. The comment at the top of the class speaks of a list that only grows, and that must be put right too.

The callers I know of read the settings, the tracker, the name or the app context from this holder, and none of that is touched. Anyone reading the suggestions will notice the new order, the limit and the missing fragments, which is the purpose. One thing to check is whether some code passes finished searches to onQueryChanged without a blank between them: "tea" followed directly by "teapot" now leaves only "teapot", where both are kept today.

A test should feed in "milk" letter by letter and expect a single entry, then delete back to empty and expect it still there. It should retype "milk" on the way to "milkshake" and expect both, with "milkshake" in front. Twenty-one unrelated searches should leave twenty, without the first. A repeat as " MILK " should move the entry and not add one, and null and blank should add nothing. For the lookup, the order of the two groups, the omitted exact match and the blank text are the points to pin down, together with a list fetched early from getSuggestions still reflecting later queries.

@@ -3,7 +3,7 @@
  * navigator, an action target, localized strings, view state and a list of search suggestions. One
  * object serves as strings provider, search callback, context provider and action source. Most
  * members are plain getters over values fixed at construction. Only the suggestion list changes
- * afterwards, growing through onQueryChanged.
+ * afterwards: onQueryChanged keeps it as a short search history with the newest search first.
  */
 package eu.pelravex.vas.context;
 
@@ -24,7 +24,10 @@
 public class ContextData implements StringsProvider, SearchCallbacks,
 		ContextProvider2, ActionSource
 {
-	private List<String> names;
+	/** Searches kept in the history; the oldest ones drop off the end. */
+	private static final int MAX_SUGGESTIONS = 20;
+
+	private final List<String> names;
 	private String name;
 	private ParcelableTarget handler;
 	private AppContext context;
@@ -32,6 +35,10 @@
 	private ViewState tracker;
 	private final LocalizedStrings intArray;
 	private ScreenNavigator options;
+	// Longest text of the search in progress, or null when the next query starts a new search.
+	private String typed;
+	// True if the search in progress added its entry itself, so longer text may replace it.
+	private boolean typedIsNew;
 
 	/**
 	 * Falls back to ShopSettings.createDefault(), so a holder built this way gets default
@@ -74,25 +81,47 @@
 		}
 		this.settings = settings;
 		this.options = options;
-		this.names = new ArrayList<String>();
+		// One spare place, as a new search goes in before the oldest one is dropped.
+		this.names = new ArrayList<String>( MAX_SUGGESTIONS + 1 );
 		this.name = name;
 		this.intArray = new LocalizedStrings( localized );
 		this.tracker = new ViewState();
 	}
 
 	/**
-	 * Records each distinct query once, in first-seen order; a repeated query leaves the list
-	 * unchanged.
+	 * Keeps one entry per search, newest first. Text that continues the search in progress
+	 * extends its entry, deleting characters leaves the entry alone, and blank text ends the
+	 * search. A search already known moves to the front. Letter case and outer spaces are
+	 * ignored when comparing.
 	 */
 	@Override
 	public void onQueryChanged( String name )
 	{
-		if( names != null && !names.contains( name ) )
-			names.add( name );
-	}
-
-	/**
-	 * Returns the live field rather than a copy, so callers see queries added later.
+		String query = trimmed( name );
+		if( query.length() == 0 )
+		{
+			typed = null;
+			return;
+		}
+		// Same text again, or the user is deleting characters.
+		if( typed != null && matchesAt( typed, 0, query ) )
+			return;
+		// An entry from an earlier search stays, even if the new text continues it.
+		if( typed != null && typedIsNew && matchesAt( query, 0, typed ) )
+			names.remove( typed );
+
+		int known = indexOfSuggestion( query );
+		typed = known < 0 ? query : names.remove( known );
+		typedIsNew = known < 0;
+		names.add( 0, typed );
+
+		while( names.size() > MAX_SUGGESTIONS )
+			names.remove( names.size() - 1 );
+	}
+
+	/**
+	 * Returns the live field rather than a copy, so callers see later queries; entries may also
+	 * move, be replaced or drop out.
 	 */
 	@Override
 	public List<String> getSuggestions()
@@ -100,6 +129,29 @@
 		return names;
 	}
 
+	/**
+	 * Returns a new list of the suggestions that fit the given text: first those beginning with
+	 * it, then those where a later word begins with it, each group newest first. An entry equal
+	 * to the text is left out; blank text yields all entries.
+	 */
+	public List<String> getSuggestionsFor( String text )
+	{
+		String query = trimmed( text );
+		List<String> matches = new ArrayList<String>();
+		List<String> wordMatches = new ArrayList<String>();
+		for( String suggestion : names )
+		{
+			if( suggestion.equalsIgnoreCase( query ) )
+				continue;
+			if( matchesAt( suggestion, 0, query ) )
+				matches.add( suggestion );
+			else if( hasLaterWord( suggestion, query ) )
+				wordMatches.add( suggestion );
+		}
+		matches.addAll( wordMatches );
+		return matches;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -142,4 +194,35 @@
 	{
 		return options;
 	}
+
+	private int indexOfSuggestion( String query )
+	{
+		for( int i = 0; i < names.size(); i++ )
+		{
+			if( query.equalsIgnoreCase( names.get( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private static String trimmed( String text )
+	{
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean matchesAt( String text, int start, String part )
+	{
+		return text.regionMatches( true, start, part, 0, part.length() );
+	}
+
+	private static boolean hasLaterWord( String text, String part )
+	{
+		for( int i = 1; i < text.length(); i++ )
+		{
+			if( Character.isWhitespace( text.charAt( i - 1 ) )
+					&& matchesAt( text, i, part ) )
+				return true;
+		}
+		return false;
+	}
 }
